When one of the options that need a zero availability figure at time 0 is on, the results warning can claim that a probability result does not start at time 0 with value 0 although it does. This happens when the first point's time or value is a negative zero, which is numerically the same as zero. The false message makes users doubt sound results. A first point equal to zero, whatever the sign of that zero, should be accepted. Non-zero and NaN starts must still raise the warning, and the warning text must stay the same.

The time-zero check goes through the PR results of the case analysis, skips the empty ones, and takes the first point of each of the others. It sets `t0Error` as soon as one first point has a time or a value that differs from zero, and then the `MSG_DATABOX_FIAB_KO_TIME_0` text goes into the warnings. The rule itself is sensible. What is wrong is how the code decides that a number is zero.

Both tests use `Double.compare(0.0, x) != 0`. That method does not follow numeric equality: it defines a total order in which `0.0` is greater than `-0.0`, and in which NaN is equal only to itself. For sorting that is what one wants. Here it means that a negative zero is treated as a wrong start, and the comment above the condition even records this. Nothing about a probability or a time of `-0.0` is wrong, so the message is false in that case.

A negative zero is easy to get in double arithmetic. Multiplying zero by a negative number gives one, and so does parsing the text "-0". I do not know which computation would deliver one here, and I would have to check the code that fills the PR results to say. The check should not depend on that, though: it asks whether a figure is zero, and the sign of a zero carries no information for the person reading the dialog.

Take a result whose first point has time 0.0 and value -0.0. Today the time passes, but `Double.compare(0.0, -0.0)` returns 1, so `t0Error` becomes true and the user reads that the start is bad. With a plain `== 0.0` the value is equal to zero, the point is accepted, and no such message is added. The same holds with the roles swapped, when the time is -0.0 and the value is 0.0, because both figures go through the same test.

The second input worth following is NaN. With time 0.0 and value NaN, `Double.compare(0.0, NaN)` is negative, so the present code warns, and rightly so, since an undefined start is not a zero start. The replacement must not lose that. `NaN == 0.0` is false, so if I phrase the test positively, as "is this zero", and negate the whole, NaN still counts as a mismatch. Writing it with `<` and `>` instead would let NaN slip through, because both comparisons are false for it. A value of 0.02 at time 0.0 is also rejected before and after.

I considered a tolerance, such as accepting anything whose absolute value is below some small bound. It would cover negative zero too, but it would also begin to accept small real values that raise the warning today, and I see no basis in this code for picking a bound. Adding 0.0 to each figure before calling `Double.compare` would normalise the sign as well, but it looks like a no-op and someone would tidy it away. Numeric equality says exactly what is meant, and a short comment can explain why `Double.compare` is not used.

For the shape, I want the notion of zero in one place, `isZero`, because it applies to both the time and the value. Around it I put `startsAtZero` for one point and `hasErrorAtT0` for the whole set of PR results. That takes the loop, its flag and its `break` out of `getWarnings`, which is then left with deciding whether the check is needed and assembling the text. The loop keeps its meaning: empty results are skipped, only the first point is examined, and the first mismatch ends the search, now through a return. The cast to `CAPointTimeValue` stays as it is, and I do not widen the check to later points.

The signature of `getWarnings` does not change, which matters because the computation results box calls it statically and wraps its text to HTML, and `ResultBoxRiskMatrix` extends this dialog. The three helpers are private and static, so they add nothing that callers or the subclass can see. Both ways of showing the warnings go on using the same string, and the only difference is that the false message is gone when the start is a negative zero. The option names, the newline before the message and the message key remain as they are.

A test should enable one of the options, for example `ProbaR`, and pin down a few first points: 0.0 with 0.0, 0.0 with -0.0, and -0.0 with 0.0 give no time-zero message, while 0.0 with 0.02, 1.0 with 0.0, and 0.0 with NaN do. One more case should put a good result before a bad one, so that the search is shown to go on past an accepted result. An empty result alone should add nothing.

@@ -58,22 +58,7 @@
 		final boolean needAvailabilityAtT0 = AraliaOptions.countTrueOptions(ca.getParams(), "Probaw",
 				"Probalbdeq", "ProbaR", "ProbaF") > 0;
 		if (needAvailabilityAtT0) {
-			boolean t0Error = false;
-			final Collection<BDDCAResult<CAPoint>> uResults = ca.getCAResults(BDDComputeTypes.PR);
-			for (final BDDCAResult<CAPoint> result : uResults) {
-				if (result.isEmpty()) {
-					continue;
-				}
-
-				final CAPointTimeValue first = (CAPointTimeValue) result.get(0);
-				// Every non-empty PR result must start at time 0 with value 0; Double.compare
-				// counts -0.0 or NaN as a mismatch, and the first mismatch stops the loop.
-				if (Double.compare(0.0, first.getTimeInDouble()) != 0 || Double.compare(0.0, first.getValue()) != 0) {
-					t0Error = true;
-					break;
-				}
-			}
-			if (t0Error) {
+			if (hasErrorAtT0(ca)) {
 				if (!sb.isEmpty())
 					sb.append("\n");
 				sb.append(ResAralia.getString("MSG_DATABOX_FIAB_KO_TIME_0"));
@@ -81,5 +66,30 @@
 		}
 		return sb.toString();
 	}
+
+	// Every non-empty PR result must start at time 0 with value 0; the first mismatch settles
+	// the answer.
+	private static boolean hasErrorAtT0(final BDDDefaultCaseAnalysis ca) {
+		final Collection<BDDCAResult<CAPoint>> uResults = ca.getCAResults(BDDComputeTypes.PR);
+		for (final BDDCAResult<CAPoint> result : uResults) {
+			if (result.isEmpty()) {
+				continue;
+			}
+			if (!startsAtZero((CAPointTimeValue) result.get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsAtZero(final CAPointTimeValue first) {
+		return isZero(first.getTimeInDouble()) && isZero(first.getValue());
+	}
+
+	// Numeric equality on purpose: Double.compare would tell -0.0 from 0.0. NaN is never equal
+	// to zero, so it still counts as a mismatch.
+	private static boolean isZero(final double value) {
+		return value == 0.0;
+	}
 	// ---
 }
